The invoice statistics form's party-A and party-B entry keys are meant to be mirror images: every out key is its in key with "in" swapped for "out", and each total pairs with a row column by name. Today both sides spell out every key as a separate literal, so that symmetry is upheld only by hand. A rename or a new column on one side can silently leave the other behind. The two sides should share each column name once, and every existing public key must keep its name and exact value.

The class holds only string keys for the pmct_proinvstatistics form. Beyond the header fields, there are two groups that mirror each other: the "inentryentity" rows for invoices issued by party A and the "outentryentity" rows for invoices received by party B. Each group has an entry id, eleven row columns and three total keys. Every one of those thirty keys is written as its own literal, such as "ininvoicetax" and "outinvoicetax", or "intotaltaxamount" and "outtotaltaxamount".

The class comment says the sides stay symmetric by naming and that a change to one side's key needs the matching change on the other. That sentence describes the weakness. Nothing in the code enforces the rule. The symmetry lives in thirty hand-typed strings, and the only protection is that whoever edits one group remembers to find and edit the partner line in the other. The partner is not even at the same offset, because the out side lists status before date while the in side lists date before status. So a reader cannot scan the two blocks line by line to check them against each other.

The duplication is this: each column name ("contract", "invoice", "invoicetype", "invoicecode", "invoiceno", "invoiceamount", "invoicetax", "invoicetaxamount", "invoicedate", "invoicestatus", "currency", "entryentity", "totaltax", "totalamount", "totaltaxamount") appears twice, once glued to "in" and once glued to "out". I want each column name written once, and each side prefix written once. Every public key then becomes the prefix joined to the shared column name.

The main constraint is that callers must not notice. The public names (Inentryentity_Ininvoicetax, Outtotaltaxamount, EntryEntityId_outentryentity and the rest) stay exactly as they are. Their values must also stay character for character the same, because they are form field keys that saved bills and form metadata rely on. A second, subtler point: callers may use these keys where Java needs a compile-time constant, such as case labels in a switch over a changed field name, which is common in form plugins. Joining two static final String fields that have literal initializers with + is still a constant expression. So the public fields remain constant variables, their values are inlined at compile time as before, and nothing that compiles today stops compiling.

I considered a couple of other routes. One is to build the out keys from the in keys at class load time, for example with replaceFirst. That would make the fields non-constant, break any switch that uses them, and move key construction into runtime string manipulation. Another is a small helper method that takes a side and a column. That has the same problem, since a method call is never a constant expression. Plain concatenation of private constants keeps everything static and constant, and it is also the form the naming rule in the class comment already describes.

Naming the new shared pieces takes some care. The class extends BaseConstant, which I expect to define its own common keys, probably including generic ones like currency or status under some spelling. If I declared a private field whose name matched one of those, it would hide the inherited field. Code elsewhere that today reads that inherited key through this class would then fail to compile, because the hiding field is private. To keep clear of that, I give the pieces distinctive prefixes: SIDE_IN and SIDE_OUT for the two side markers, and COL_ followed by the upper-cased column name for the shared parts, for example COL_INVOICETAX and COL_TOTALTAXAMOUNT. They are private because no caller should build keys from them; the public keys stay the interface.

I place the shared pieces once, right after formBillId, with short Chinese comments in the file's own style that mark them as the side prefixes, the shared row column names and the shared total names. The in block and the out block then change their initializers only. The Javadoc comments above each key (合同, 发票, 税额 and so on) stay untouched, and so does the declaration order within each block, including the out side's status-before-date order. Nothing in the header fields changes.

Two concrete checks show the values hold. Inentryentity_Ininvoicetax is today the literal "ininvoicetax". Afterwards it is SIDE_IN + COL_INVOICETAX, which is "in" plus "invoicetax", giving "ininvoicetax". Outtotaltaxamount is today "outtotaltaxamount". Afterwards it is SIDE_OUT + COL_TOTALTAXAMOUNT, which is "out" plus "totaltaxamount", again "outtotaltaxamount". The entry ids follow the same pattern: "in" plus "entryentity" gives "inentryentity", and "out" plus "entryentity" gives "outentryentity".

The totals keep their pairing with the row columns by name, now visibly. COL_TOTALTAX, COL_TOTALAMOUNT and COL_TOTALTAXAMOUNT sit next to COL_INVOICETAX, COL_INVOICEAMOUNT and COL_INVOICETAXAMOUNT in one place, rather than being scattered across two blocks of literals. The total keys still carry no row prefix in their public names, as before. Only their initializers are now built from the side prefix.

The class comment needs mending, because its sentence that a change to one side needs a matching change on the other becomes false. I rewrite that paragraph to say that both sides are built from one side prefix and one shared column name each, so a column rename applies to both sides together and the sides cannot drift apart. I keep the examples of paired keys and the note about the out side listing status before date, since both remain true. The file-level comment at the top still describes the form accurately, including the three total keys declared without a row prefix, so it can stay.

Edge cases are few because nothing here is computed at runtime. The risk is a typo in a shared column name, which now affects both sides at once instead of one. That is an improvement for symmetry, but it also means a single wrong character changes two stored keys. For that reason I copy every column string exactly from the current literals, and I deliberately do not derive names like COL_INVOICETAX from COL_INVOICE, so each shared piece can be read against the old literal on its own.

A test should pin down every public key's value against the literal it has today, all thirty of them plus the header keys for completeness, so that any future slip in a shared column name fails loudly. A second check worth having walks the in-side public fields reflectively, maps each name to its out counterpart, and asserts that the out value equals the in value with the leading "in" replaced by "out". That guards the symmetry the refactor is meant to protect. Finally, a switch over a few of these keys inside the test confirms that they remain compile-time constants.

@@ -14,9 +14,10 @@
  * The two sides stay symmetric by naming: each out key is its in key with "in" swapped for "out",
  * as "ininvoicetax" and "outinvoicetax", or "intotaltax" and "outtotaltax". Totals pair with row
  * columns by name: intotaltax with ininvoicetax, intotalamount with ininvoiceamount, and
- * intotaltaxamount with ininvoicetaxamount. A change to one side's key needs the matching change
- * on the other to keep that symmetry. Declaration order differs slightly, as the out side lists
- * status before date.
+ * intotaltaxamount with ininvoicetaxamount. Both sides are built from one side prefix and one
+ * shared column name each, so a column rename applies to both sides together and the sides
+ * cannot drift apart. All keys remain compile-time constants. Declaration order differs slightly,
+ * as the out side lists status before date.
  */
 public class ProInvStatisticsConstant extends BaseConstant {
 
@@ -25,6 +26,33 @@
      */
     public static final String formBillId = "pmct_proinvstatistics";
 
+    /**
+     * 开票方、收票方字段前缀
+     */
+    private static final String SIDE_IN = "in";
+    private static final String SIDE_OUT = "out";
+    /**
+     * 两侧共用的分录字段名（不含前缀）
+     */
+    private static final String COL_ENTRYENTITY = "entryentity";
+    private static final String COL_CONTRACT = "contract";
+    private static final String COL_INVOICE = "invoice";
+    private static final String COL_INVOICETYPE = "invoicetype";
+    private static final String COL_INVOICECODE = "invoicecode";
+    private static final String COL_INVOICENO = "invoiceno";
+    private static final String COL_INVOICEAMOUNT = "invoiceamount";
+    private static final String COL_INVOICETAX = "invoicetax";
+    private static final String COL_INVOICETAXAMOUNT = "invoicetaxamount";
+    private static final String COL_INVOICEDATE = "invoicedate";
+    private static final String COL_INVOICESTATUS = "invoicestatus";
+    private static final String COL_CURRENCY = "currency";
+    /**
+     * 两侧共用的合计字段名（不含前缀）
+     */
+    private static final String COL_TOTALTAX = "totaltax";
+    private static final String COL_TOTALAMOUNT = "totalamount";
+    private static final String COL_TOTALTAXAMOUNT = "totaltaxamount";
+
     /**************************************** 表头字段 *****************************************/
     /**
      * 合同项目
@@ -53,123 +81,123 @@
     /**
      * 开票方=甲方
      */
-    public static final String EntryEntityId_inentryentity = "inentryentity";
+    public static final String EntryEntityId_inentryentity = SIDE_IN + COL_ENTRYENTITY;
     /**
      * 合同
      */
-    public static final String Inentryentity_Incontract = "incontract";
+    public static final String Inentryentity_Incontract = SIDE_IN + COL_CONTRACT;
     /**
      * 发票
      */
-    public static final String Inentryentity_Ininvoice = "ininvoice";
+    public static final String Inentryentity_Ininvoice = SIDE_IN + COL_INVOICE;
     /**
      * 发票类型
      */
-    public static final String Inentryentity_Ininvoicetype = "ininvoicetype";
+    public static final String Inentryentity_Ininvoicetype = SIDE_IN + COL_INVOICETYPE;
     /**
      * 发票代码
      */
-    public static final String Inentryentity_Ininvoicecode = "ininvoicecode";
+    public static final String Inentryentity_Ininvoicecode = SIDE_IN + COL_INVOICECODE;
     /**
      * 发票号码
      */
-    public static final String Inentryentity_Ininvoiceno = "ininvoiceno";
+    public static final String Inentryentity_Ininvoiceno = SIDE_IN + COL_INVOICENO;
     /**
      * 不含税金额
      */
-    public static final String Inentryentity_Ininvoiceamount = "ininvoiceamount";
+    public static final String Inentryentity_Ininvoiceamount = SIDE_IN + COL_INVOICEAMOUNT;
     /**
      * 税额
      */
-    public static final String Inentryentity_Ininvoicetax = "ininvoicetax";
+    public static final String Inentryentity_Ininvoicetax = SIDE_IN + COL_INVOICETAX;
     /**
      * 含税金额
      */
-    public static final String Inentryentity_Ininvoicetaxamount = "ininvoicetaxamount";
+    public static final String Inentryentity_Ininvoicetaxamount = SIDE_IN + COL_INVOICETAXAMOUNT;
     /**
      * 开票日期
      */
-    public static final String Inentryentity_Ininvoicedate = "ininvoicedate";
+    public static final String Inentryentity_Ininvoicedate = SIDE_IN + COL_INVOICEDATE;
     /**
      * 核销状态
      */
-    public static final String Inentryentity_Ininvoicestatus = "ininvoicestatus";
+    public static final String Inentryentity_Ininvoicestatus = SIDE_IN + COL_INVOICESTATUS;
     /**
      * 本位币
      */
-    public static final String Inentryentity_Incurrency = "incurrency";
+    public static final String Inentryentity_Incurrency = SIDE_IN + COL_CURRENCY;
     /**
      * 合计_税额
      */
-    public static final String Intotaltax = "intotaltax";
+    public static final String Intotaltax = SIDE_IN + COL_TOTALTAX;
     /**
      * 合计_不含税金额
      */
-    public static final String Intotalamount = "intotalamount";
+    public static final String Intotalamount = SIDE_IN + COL_TOTALAMOUNT;
     /**
      * 合计_含税金额
      */
-    public static final String Intotaltaxamount = "intotaltaxamount";
+    public static final String Intotaltaxamount = SIDE_IN + COL_TOTALTAXAMOUNT;
     /**
      * 收票方=乙方
      */
-    public static final String EntryEntityId_outentryentity = "outentryentity";
+    public static final String EntryEntityId_outentryentity = SIDE_OUT + COL_ENTRYENTITY;
     /**
      * 合同
      */
-    public static final String Outentryentity_Outcontract = "outcontract";
+    public static final String Outentryentity_Outcontract = SIDE_OUT + COL_CONTRACT;
     /**
      * 发票
      */
-    public static final String Outentryentity_Outinvoice = "outinvoice";
+    public static final String Outentryentity_Outinvoice = SIDE_OUT + COL_INVOICE;
     /**
      * 发票类型
      */
-    public static final String Outentryentity_Outinvoicetype = "outinvoicetype";
+    public static final String Outentryentity_Outinvoicetype = SIDE_OUT + COL_INVOICETYPE;
     /**
      * 发票代码
      */
-    public static final String Outentryentity_Outinvoicecode = "outinvoicecode";
+    public static final String Outentryentity_Outinvoicecode = SIDE_OUT + COL_INVOICECODE;
     /**
      * 发票号码
      */
-    public static final String Outentryentity_Outinvoiceno = "outinvoiceno";
+    public static final String Outentryentity_Outinvoiceno = SIDE_OUT + COL_INVOICENO;
     /**
      * 不含税金额
      */
-    public static final String Outentryentity_Outinvoiceamount = "outinvoiceamount";
+    public static final String Outentryentity_Outinvoiceamount = SIDE_OUT + COL_INVOICEAMOUNT;
     /**
      * 税额
      */
-    public static final String Outentryentity_Outinvoicetax = "outinvoicetax";
+    public static final String Outentryentity_Outinvoicetax = SIDE_OUT + COL_INVOICETAX;
     /**
      * 含税金额
      */
-    public static final String Outentryentity_Outinvoicetaxamount = "outinvoicetaxamount";
+    public static final String Outentryentity_Outinvoicetaxamount = SIDE_OUT + COL_INVOICETAXAMOUNT;
     /**
      * 核销状态
      */
-    public static final String Outentryentity_Outinvoicestatus = "outinvoicestatus";
+    public static final String Outentryentity_Outinvoicestatus = SIDE_OUT + COL_INVOICESTATUS;
     /**
      * 开票日期
      */
-    public static final String Outentryentity_Outinvoicedate = "outinvoicedate";
+    public static final String Outentryentity_Outinvoicedate = SIDE_OUT + COL_INVOICEDATE;
     /**
      * 本位币
      */
-    public static final String Outentryentity_Outcurrency = "outcurrency";
+    public static final String Outentryentity_Outcurrency = SIDE_OUT + COL_CURRENCY;
     /**
      * 合计_税额
      */
-    public static final String Outtotaltax = "outtotaltax";
+    public static final String Outtotaltax = SIDE_OUT + COL_TOTALTAX;
     /**
      * 合计_不含税金额
      */
-    public static final String Outtotalamount = "outtotalamount";
+    public static final String Outtotalamount = SIDE_OUT + COL_TOTALAMOUNT;
     /**
      * 合计_含税金额
      */
-    public static final String Outtotaltaxamount = "outtotaltaxamount";
+    public static final String Outtotaltaxamount = SIDE_OUT + COL_TOTALTAXAMOUNT;
 
 
     /**************************************** 表头字段 *****************************************/
